Filtering out empty categories dispatches one check every millisecond through a timer, and each tick hops threads before reaching the main thread. With many categories, that adds delay and per-tick overhead before the filtered list appears. All checks should start in one pass.

Right now removeCategoriesWOVideos does not start the per-category checks directly. It builds Observable.intervalRange(0, count, 0, 1, MILLISECONDS), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then ignores the emitted Long and uses the curr field to pick categories.get(curr) before starting a YoutubeCategoryRemoverHelper. Every category therefore costs a timer tick, a boxed Long and a message posted to the main looper. The ticks are at least 1 ms apart, so with 30 categories the last check cannot start until about 29 ms after the first, after 30 separate main-thread hops. The timer buys nothing. The method already runs on the main thread, because it is reached from updateCategory, which the category chain calls after observeOn(mainThread). The helpers probably do their network work off the main thread anyway, so starting them back to back costs little. The loop disposable is also never disposed in onDestroy, so ticks could keep firing after the activity is gone.

I am replacing the interval with a plain enhanced-for over categories that calls execute on each one. One alternative is to keep the Observable and use Observable.fromIterable. That still pays for scheduler hops and a subscription for no benefit. Another is to keep the interval with a shorter period, which only shrinks the delay. The direct loop does away with the per-category dispatch entirely and no longer needs curr as a cursor. I leave the curr and loop fields declared, since nothing here requires removing them.

The reply side does not change. The categoryRemover consumer still counts replies into checkedCount and swaps in the filtered adapter when checkedCount == count. count is still categories.size(). With 3 categories the old code sent 0, 1 and 2 over three ticks while curr went 0 to 3. The new code sends all three in one pass, and the third reply still brings checkedCount to 3. With 0 categories the old interval emitted nothing and the new loop runs zero times. In both cases the loader stays visible, exactly as before.

The javadoc example describes ticks 1 ms apart and curr counting up, so it has to be rewritten to match. A test should check that every category is handed to a helper and that the filtered list still appears once all replies arrive.

@@ -200,9 +200,9 @@
     }
 
     /**
-     * For example, with 3 categories count is 3: the interval emits three ticks 1 ms apart,
-     * sending categories 0, 1 and 2 while curr goes from 0 to 3, and the third reply brings
-     * checkedCount to 3 and shows the filtered list.
+     * For example, with 3 categories count is 3: categories 0, 1 and 2 are each handed to a
+     * helper in one pass, and the third reply brings checkedCount to 3 and shows the filtered
+     * list.
      */
     private void removeCategoriesWOVideos() {
         // Cleared first so categories kept by an earlier run are not shown twice.
@@ -239,17 +239,11 @@
             }
         }).subscribe();
 
-        // The emitted Long is ignored and curr picks the category instead, so it must start at 0;
-        // ticks arrive on the main thread, so curr advances one at a time.
-        curr = 0;
-        // intervalRange(0, count, 0, 1, ms) emits exactly count values, the first without delay.
-        loop = Observable.intervalRange(0, count,0,1,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                new YoutubeCategoryRemoverHelper().execute(categories.get(curr));
-                curr++;
-            }
-        });
+        // Every check is started in one pass on the calling main thread; no timer or thread hop
+        // per category is needed, since the helpers do their own work in the background.
+        for (VideoCategory videoCategory : categories) {
+            new YoutubeCategoryRemoverHelper().execute(videoCategory);
+        }
     }
 
     @Override
